Split layouts (types 3 and 4) and the overflow retry in the side-by-side layout can both hand children negative sizes. When the first child of a split is nearly as large as the widget, the fixed gap pushes the split past max. The other child is then measured with a negative limit, and in type 4 the first child gets a negative position. In the same way, when the margins of cells 42 and 43 are larger than the widget, the retry runs with negative limits and can report a negative height. Layout should stay within the widget's bounds, bottoming out at zero.

The type 3 and type 4 branch of drawItem measures the first child with a lower bound of 0 and a limit of max. It then adds a gap of 20 to get the split and gives the other child max - split as both its lower bound and its limit. Nothing keeps split at or below max. A first child whose extent is within 20 of max, or one that simply fills the limit it was given, pushes split past max. The second child is then measured with a negative size. For type 4 the first child is placed at max - split, which is also negative.

A concrete case: with max 100 and a first child that reports 95, split is 115. The second child is measured with -15 and -15, and under type 4 the first child sits at -15. With max 200 and an extent of 40 the branch works as intended: split 60, leaving 140. That ordinary case has to come out the same afterwards.

layoutChildren has a similar hole in its overflow retry. When the children's total exceeds y and stretch is off, it reads the cell heights of 43 and 42 from the widget's TileMap and calls itself with startX - margin and y - margin. Nothing stops those from going below zero. Take y 30, startX 10 and a margin of 40. The retry runs with -30 and -10, and each child is measured against a limit of -10. Because a non-negative total exceeds -10, the stretch branch returns y, which is -10. drawItem then records a height of -10 through setSize. The comment above the retry promises that the reduced limit is returned, and it is, but nothing says that limit can be negative.

Both problems have the same shape. When content is larger than the widget, a limit derived by subtraction goes negative and is passed on unchecked. I want one rule for the file: limits handed to children bottom out at zero, and a split never reaches past max.

For the split I am pulling the type 3/4 body out into a private layoutSplit method that takes the side and returns max. The switch case shrinks to one call, and the side comments move with the code. The gap becomes a named constant, SPLIT_GAP, because it is now used twice: in the first child's limit and in the split. Inside the method the first child is measured against max - SPLIT_GAP, floored at 0, instead of max. A child that honours its limit then cannot force the split past max. It is probably the case that measureNode keeps a node within its limit, since the type 1 path hands every child max as both bounds and records max as the height. I still cap split at max for nodes that report more than they were given. The rest is max - split, which the cap keeps non-negative. Type 4 places the first child at that rest, which is the same value as the old max - split whenever no clamping happens.

I considered just clamping the second child's size and leaving the first child's measurement alone. That removes the negative limit but still lets split exceed max. The moved child in type 3 would then sit past the widget's edge. Shrinking the first child's limit by the gap is the honest fix: the pair is meant to share max, so the first child should be told how much it can have. Making the gap configurable per widget would mean reading a new slot from widgs. That would change the stored widget format, so the constant stays at 20.

For the retry I compute the reduced lower bound and limit into local variables, each floored at 0, and pass those. Flooring startX - margin changes nothing observable in the fits branch. That branch takes Math.max of the bound and the total, and the total is a sum of measured extents that are probably never negative. Flooring y - margin is the part that matters. Children are measured against 0 rather than a negative number, and a run that still overflows returns 0 instead of a negative height. With the earlier numbers the retry now gets 0 and 0. A positive total overflows and 0 comes back. A total of exactly 0 fits, with size 0 and offset 0. The comment above the retry is updated to say the limits stop at zero. The file header also gains a sentence stating the rule, because it describes what each type does and would otherwise suggest nothing is bounded.

Edge cases for the split: if max is below 20, the first child's limit is 0, split is capped at max and the rest is 0. Both children are then inside the widget, though the second is empty. If the first child reports exactly max - 20, split equals max and the rest is 0, which is the boundary where the old code also gave 0. A negative max is not something drawItem's callers should pass. With one, split becomes max and the rest is 0, which is no worse than before. The return value of drawItem for types 3 and 4 stays max, and setSize still records width and max.

Callers see no signature change. drawItem keeps its name, parameters and return, and PulseRenderer, which extends ItemBase, inherits it as before. The private layoutChildren keeps its signature. The only visible differences are in the cases that were broken: a split whose first child is within the gap of max, and an overflow retry whose margins exceed the widget. For children that comfortably fit, measuring against max - 20 instead of max should give the same extent, though that depends on measureNode and is worth confirming.

A test should pin down several cases. Type 3 with max 200 and a first child of extent 40 still gives the second child 140 at position 60. Type 4 with max 100 and a first child that fills its limit places the first child at 0 and never measures the second with a negative size. A side-by-side widget whose margins exceed its max records a height of 0 rather than a negative one. It should also check that the overflow path still returns the reduced limit when that limit is positive.

@@ -2,7 +2,8 @@
  * Sizes a widget's children by the type code in widgs[no+24], then records the width and resulting
  * size on the widget. Type 1 gives every child the full max, types 3 and 4 split max between two
  * children, and any other type runs layoutChildren, which measures the run and offsets each child
- * along it.
+ * along it. Neither the split nor the overflow retry hands a child a negative limit: when the
+ * content is larger than the widget, the limits bottom out at zero instead.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  */
 
 public abstract class ItemBase extends MenuScreen2 {
+
+    /** Gap left between the two children of a split layout. */
+    private static final int SPLIT_GAP = 20;
 
     /**
      * Places children side by side, centred when they fit. When they overflow
@@ -29,13 +33,16 @@
         }
         int size;
         int offset;
-        // On overflow, the retry takes the heights of cells 42 and 43 off both limits; if it still
+        // On overflow, the retry takes the heights of cells 42 and 43 off both limits, stopping at
+        // zero so a margin larger than the widget cannot produce a negative limit; if it still
         // overflows, it returns its reduced limit.
         if (total > y) {
             if (!stretch) {
                 TileMap map = AnimationLookup.getAnimation(widgs, no).getLayout();
                 int margin = map.getCellHeight(43) + map.getCellHeight(42);
-                size = layoutChildren(widgs, no, width, startX - margin, y - margin, true);
+                int innerMin = Math.max(0, startX - margin);
+                int innerMax = Math.max(0, y - margin);
+                size = layoutChildren(widgs, no, width, innerMin, innerMax, true);
             } else {
                 size = y;
             }
@@ -54,6 +61,30 @@
         return size;
     }
 
+    /**
+     * Lays out the two children of a split widget and returns max. side picks
+     * the child measured first; side ^ 1 is the other, which fills what is
+     * left. The first child is measured against max less the gap and the split
+     * is capped at max, so the remainder is never negative and neither child
+     * is placed outside the widget.
+     */
+    private int layoutSplit(short[] widgs, int no, int width, int max, int side) {
+        int first = ItemLayout.readChildIndex(widgs, no, side);
+        // The first child's extent plus the gap fixes the split, and the other child fills the
+        // rest of max: max 200 with an extent of 40 gives split 60 and leaves 140. If the first
+        // child still reports more than max less the gap, the split stops at max and the other
+        // child gets 0: max 200 with an extent of 190 gives split 200, not 210.
+        int extent = WidgetTree.measureNode(widgs, first, width, 0, Math.max(0, max - SPLIT_GAP));
+        int split = Math.min(max, SPLIT_GAP + Math.max(0, extent));
+        int rest = max - split;
+        int second = ItemLayout.readChildIndex(widgs, no, side ^ 1);
+        WidgetTree.measureNode(widgs, second, width, rest, rest);
+        // Only one child moves: type 3 puts the second child at split, type 4 puts the first at
+        // what is left after the split.
+        AnimationLookup.setPosition(widgs, side == 0 ? second : first, 0, side == 0 ? split : rest);
+        return max;
+    }
+
     public final int drawItem(short[] widgs, int no, int width, int min, int max) {
         try {
             short type = widgs[no + 24];
@@ -70,23 +101,9 @@
                     }
                 case 3:
                 case 4:
-                    {
-                        // Type 3 gives side 0 and type 4 side 1; side picks the child measured
-                        // first, and side ^ 1 the other.
-                        int side = type - 3;
-                        int first = ItemLayout.readChildIndex(widgs, no, side);
-                        // The first child's extent plus a 20-unit gap fixes the split, and the
-                        // other child fills the rest of max: max 200 with an extent of 40 gives
-                        // split 60 and leaves 140.
-                        int split = 20 + WidgetTree.measureNode(widgs, first, width, 0, max);
-                        int second = ItemLayout.readChildIndex(widgs, no, side ^ 1);
-                        WidgetTree.measureNode(widgs, second, width, max - split, max - split);
-                        // Only one child moves: type 3 puts the second child at split, type 4 puts
-                        // the first at max - split.
-                        AnimationLookup.setPosition(widgs, side == 0 ? second : first, 0, side == 0 ? split : max - split);
-                        h = max;
-                        break;
-                    }
+                    // Type 3 gives side 0 and type 4 side 1; side picks the child measured first.
+                    h = layoutSplit(widgs, no, width, max, type - 3);
+                    break;
                 default:
                     h = layoutChildren(widgs, no, width, min, max, false);
             }
